The big-picture card switches its end margins depending on whether the follow head is shown, but the delete icon only takes part in one direction. Once the card has been laid out without the follow head, the icon's end margin is zero, and it stays zero when the same card later shows the follow head. The icon's position then depends on what the card displayed before. Rework the margin switching so that each state fully determines the end margin of every view involved, with the delete icon getting back its own layout margin whenever the follow head is shown.

The margin switching in this card is a two-way branch on `isFollowHeadViewShow()`. With the follow head, the picture container gets 0dp, while the inner picture layout and the title get 16dp. Without it, the container gets 16dp and the other two get 0dp. So far the branches mirror each other, and going back and forth between them is harmless.

The delete icon breaks that symmetry. Only the branch without the follow head touches `ivDelete`, setting its end margin to 0dp. The follow-head branch has no line for it at all. Whatever margin the icon had is overwritten in one state and never put back in the other, so the result depends on the order of states and not on the current one.

This matters because one card instance passes through the method many times. The header comment says margins are applied in `onFinishInflate`, again on each bind, and once more from `refresh`. Cards in a feed list are probably recycled, so an instance that showed an item without the follow head can easily show one with it next.

It may also affect a fresh card. `onFinishInflate` ends by calling `setLayoutMargin`, before the card has presumably been given a record. If `isFollowHeadViewShow()` answers false at that moment, which I think is likely but would have to check, the icon is zeroed straight after inflation. Its layout margin would then never appear in the follow-head state, even on the first bind.

Take an icon whose layout gives it an end margin of 36 pixels. Under the present lines, a pass without the follow head sets it to 0, and a following pass with the follow head leaves it at 0. An identical card that only ever had the follow head would still have 36. With the new lines the first pass gives 0 and the second gives 36, so both cards end up the same.

The other direction is worth tracing as well. Starting at 36 with the follow head shown, the icon keeps 36; when the follow head goes away, it becomes 0. The present lines do this correctly and the new ones give the same values. The only visible difference is the return to the follow-head state after the icon has been zeroed.

The smallest repair would be one more `setLayoutEndMargin` call in the first branch. The trouble is that I would need a dimension resource to pass, and nothing in this class says what the icon's margin ought to be. Picking 16dp because the title uses it would be a guess, and it would silently override whatever the layout declares. The layout already holds the right answer, so I take the value from there.

That means reading the margin before this class changes it. In `onFinishInflate` the views have just been looked up and `setLayoutMargin` has not yet run from this method, so I store the icon's end margin right after the lookups. Reading it later, for example on the first switch, would risk recording the zero that this class itself wrote.

I also want the shape of the code to stop this kind of gap from coming back. Two separate lists of calls make it easy to mention a view in one branch and forget it in the other, which is exactly what happened here. I describe the two arrangements as a small private enum, `EndMargins`, whose constructor requires a value for the container, the picture layout, the title and the icon. `setLayoutMargin` then picks one arrangement and runs the same four calls for either. Leaving a view out of one state would no longer compile.

The icon's entry in that enum is a boolean and not a dimension, because its follow-head value belongs to the instance and comes from the layout, while the other three are fixed resources. For those three the resource values stay exactly as they are, and they still go through `setLayoutEndMargin`.

For the icon I write pixels directly through `ViewGroup.MarginLayoutParams`, in both states. The stored value is already in pixels, and `setLayoutEndMargin` is called here with dimension resources. Using `getMarginEnd` and `setMarginEnd` for the reading, the zeroing and the restoring keeps all three on the same property. It also respects right-to-left layouts, since the end side is resolved by the platform and I never name left or right.

The icon is optional: the comment above its lookup says it may be missing from the inflated layout. Both the read and the write therefore go through one accessor that returns null when there is no icon or when its layout params carry no margins. In that case the stored value is 0 and applying does nothing, while the container, picture layout and title are still set.

Two limits remain. The stored margin is a pixel value from inflation time, so if a card survived a density change it would be out of date, whereas the resource-based margins would probably be read afresh; views are normally inflated again in that case, and I accept it. Also, if the base class adjusts the icon's margin during a bind, the restored value would now win over it, which still has to be checked there.

A test should inflate the card with a known non-zero end margin on the delete icon and drive it through no follow head, follow head, and no follow head again, expecting 0, the layout value and 0. It should also check the container, picture layout and title at each step against 16, 0, 0 and 0, 16, 16 dp. A second case with a layout lacking the icon should complete all the switches without an exception. Repeating the follow-head pass should leave the margin unchanged, which pins down that the value is restored and never accumulated.

@@ -2,7 +2,9 @@
  * Big-picture card variant whose end margins switch between two sets depending on
  * isFollowHeadViewShow, and which carries an optional NewsSearchView. Views are looked up in
  * onFinishInflate. Padding and margins are applied there and again on each bind, and refresh
- * reapplies the margins. The search view, when present, is bound after the base bind and reports
+ * reapplies the margins. The delete icon's own end margin is remembered at inflation, so that it
+ * can be given back after a state that sets it to 0.
+ * The search view, when present, is bound after the base bind and reports
  * its exposure right after the card's own exposure.
  */
 package com.huawei.feedskit.feedlist.view.infoflow;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,8 @@
     private FrameLayout mNewsItemPicLayout;
     @Nullable
     private ImageView ivDelete;
+    // End margin of the delete icon in pixels, as the layout declares it.
+    private int mDeleteInflatedEndMargin;
     @Nullable
     private NewsSearchView mNewsSearchView;
 
@@ -88,24 +94,44 @@
         // nullable.
         ivDelete = findViewById(R.id.news_item_delete);
         mNewsSearchView = findViewById(R.id.news_search_view);
+        // Has to be read before setLayoutMargin, which may overwrite it.
+        mDeleteInflatedEndMargin = readDeleteEndMargin();
         setLayoutPadding();
         setLayoutMargin();
     }
 
     private void setLayoutMargin() {
-        // With the follow head shown, the 16dp end margin moves from the picture container to the
-        // inner picture layout and the title. Without it, the container gets 16dp and the others,
-        // plus the delete icon, get 0.
-        if (isFollowHeadViewShow()) {
-            setLayoutEndMargin(mNewsItemPicContainer, R.dimen.feedskit_cs_0_dp);
-            setLayoutEndMargin(mNewsItemPicLayout, R.dimen.feedskit_cs_16_dp);
-            setLayoutEndMargin(mNewsTitle, R.dimen.feedskit_cs_16_dp);
-        } else {
-            setLayoutEndMargin(mNewsItemPicContainer, R.dimen.feedskit_cs_16_dp);
-            setLayoutEndMargin(mNewsItemPicLayout, R.dimen.feedskit_cs_0_dp);
-            setLayoutEndMargin(mNewsTitle, R.dimen.feedskit_cs_0_dp);
-            setLayoutEndMargin(ivDelete, R.dimen.feedskit_cs_0_dp);
+        // Both arrangements run through the same calls, so the result depends only on the current
+        // follow-head state and not on what the card displayed before.
+        EndMargins margins = isFollowHeadViewShow() ? EndMargins.FOLLOW_HEAD : EndMargins.PLAIN;
+        setLayoutEndMargin(mNewsItemPicContainer, margins.mPicContainer);
+        setLayoutEndMargin(mNewsItemPicLayout, margins.mPicLayout);
+        setLayoutEndMargin(mNewsTitle, margins.mTitle);
+        applyDeleteEndMargin(margins.mKeepsDeleteMargin ? mDeleteInflatedEndMargin : 0);
+    }
+
+    private int readDeleteEndMargin() {
+        ViewGroup.MarginLayoutParams params = getDeleteMarginParams();
+        return params == null ? 0 : params.getMarginEnd();
+    }
+
+    private void applyDeleteEndMargin(int endMargin) {
+        ViewGroup.MarginLayoutParams params = getDeleteMarginParams();
+        if (params == null) {
+            return;
         }
+        params.setMarginEnd(endMargin);
+        ivDelete.setLayoutParams(params);
+    }
+
+    @Nullable
+    private ViewGroup.MarginLayoutParams getDeleteMarginParams() {
+        if (ivDelete == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = ivDelete.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params : null;
     }
 
     private void setLayoutPadding() {
@@ -135,4 +161,34 @@
             ViewUtils.setViewVisibility(this.mAdTitle, View.GONE);
         }
     }
+
+    /**
+     * The two end margin arrangements of the card. Each one has to state a value for every view
+     * whose end margin is switched.
+     */
+    private enum EndMargins {
+        // The 16dp margin sits on the inner picture layout and the title, and the delete icon
+        // keeps the margin from its layout.
+        FOLLOW_HEAD(R.dimen.feedskit_cs_0_dp, R.dimen.feedskit_cs_16_dp,
+                R.dimen.feedskit_cs_16_dp, true),
+        // The 16dp margin sits on the picture container, and everything else gets 0.
+        PLAIN(R.dimen.feedskit_cs_16_dp, R.dimen.feedskit_cs_0_dp,
+                R.dimen.feedskit_cs_0_dp, false);
+
+        @DimenRes
+        private final int mPicContainer;
+        @DimenRes
+        private final int mPicLayout;
+        @DimenRes
+        private final int mTitle;
+        private final boolean mKeepsDeleteMargin;
+
+        EndMargins(@DimenRes int picContainer, @DimenRes int picLayout, @DimenRes int title,
+                   boolean keepsDeleteMargin) {
+            mPicContainer = picContainer;
+            mPicLayout = picLayout;
+            mTitle = title;
+            mKeepsDeleteMargin = keepsDeleteMargin;
+        }
+    }
 }
